Dragging the floating icon can still open the user center. Whether a release counts as a tap is decided only by comparing where the finger lifts with where it went down. A drag that wanders off and comes back near its start point therefore counts as a click. Small jitter during a real tap also nudges the window. A press should count as a tap only if the finger never leaves the touch slop. Once it does, the release must never trigger the click, and the window should stay put until the drag is confirmed.

Today the touch listener on the icon handles three actions. On ACTION_DOWN it stores the finger's offset inside the icon in widget_x and widget_y, and the screen position in down_x and down_y. On every ACTION_MOVE it sets the window origin to the raw position minus that offset and calls updateViewLayout. On ACTION_UP it reads the scaled touch slop and compares the release position with the press position on each axis. If either difference exceeds the slop, it rewrites the action to ACTION_CANCEL so that the ImageView's own handling, which runs next because the listener returns false, does not fire onClick.

The weakness is that the UP check measures net displacement, not the path the finger took. The header comment says a release "after movement beyond the touch slop" becomes a cancel, but the code only looks at where the press ended. Suppose the slop is 16 pixels. The user presses at raw (100, 600), drags the icon across to (300, 600), changes their mind and drags it back, lifting at (105, 603). The differences are 5 and 3, both within 16, so the event is not cancelled. The ImageView sees a normal release and onClick calls Dispatcher's toUserCenter, even though the user was clearly dragging.

The ImageView's built-in click cancellation does not save this case. That mechanism drops the click when the finger leaves the view's bounds, but here the window moves with the finger, so the finger never leaves the view. The only thing that separates a drag from a tap is the listener's own bookkeeping, and that bookkeeping forgets everything between down and up.

The second symptom comes from the same cause. ACTION_MOVE moves the window on every event, including ones well inside the slop. A tap with a few pixels of jitter, say down at (100, 600) and a move to (104, 602), shifts the window by 4 and 2 pixels and then still counts as a click. The icon creeps slightly on ordinary taps. The decision "is this a drag?" is really one decision per press, and both the move handling and the up handling should follow it.

So I want per-press state that latches. I am adding a boolean isDragging next to the existing touch fields. ACTION_DOWN clears it. The first ACTION_MOVE whose displacement from down_x or down_y exceeds the slop on either axis sets it. Nothing clears it again until the press ends. ACTION_MOVE then returns early while isDragging is false, so jitter inside the slop leaves the window alone. Once isDragging is true, the existing origin calculation runs unchanged: raw position minus widget offset, then updateViewLayout. The existing comment example, grabbing at (20, 30) and moving to raw (150, 520) to land at (130, 490), stays correct.

The other option the code suggests is to keep only the UP check and make it stricter, for example by tracking the maximum displacement seen so far and comparing that at release. That is effectively the same latch stored as two floats instead of a boolean. It also does nothing about window jitter during taps, because MOVE would still move the window unconditionally. A single flag that both MOVE and UP consult keeps the two halves consistent by construction.

At ACTION_UP the click is now cancelled when isDragging is set. I also keep the original net-displacement test as an alternative condition. A release can land beyond the slop without any MOVE having been delivered in between. That is rare, but the current code handles it, and I do not want to lose it. The result is strictly more cancellation than today, never less: every release cancelled now is still cancelled.

The slop itself is read once. The current UP branch calls ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on every release. MOVE now needs the same value on every event, so I store it in a touchSlop field when createFloatWindow builds the instance, using ViewConfiguration.get(activity). The view's context is that same activity, so the value matches what the UP branch reads today. The constructor does not need to change, because instances are only built inside createFloatWindow, which sets the field right after the window manager.

Two more details concern how the press ends. The switch currently uses event.getAction(). When a second finger touches the icon, that yields ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index. Those values already miss the named cases, so behaviour is the same in practice. Switching to getActionMasked states the intent plainly and keeps secondary pointers in the default branch regardless of index. I also add an explicit ACTION_CANCEL case. If the system cancels the gesture, isDragging must not leak into the next press. ACTION_DOWN resets it anyway, but clearing it on cancel keeps the state honest between presses. UP falls through into that case, just as it falls into default today, so both endings clear isDragging and zero raw_x and raw_y as before.

With the new lines, the first example goes like this. The move to (300, 600) gives a horizontal difference of 200, which is beyond 16, so isDragging is set and the window follows. The later moves keep moving it. At the release near (105, 603), isDragging is still true, the action becomes ACTION_CANCEL, and toUserCenter is not called.

In the jitter example, the move to (104, 602) is within the slop on both axes. MOVE breaks before touching layoutParams, so the window stays put. The release has differences of 4 and 2 with isDragging false, so the click fires as it should.

One visible consequence is that when a drag starts, the window jumps by more than the slop distance to catch up with the finger. That happens because the origin is computed from the current raw position minus the original grab offset. The finger stays on the same spot of the icon as when it went down, which is what the offset was introduced for. That small catch-up is the usual behaviour for slop-gated dragging, and I prefer it to carrying a second offset.

Nothing changes for callers. The existing usage, which calls createFloatWindow, showFloat, hideFloat and removeFloat in that order, needs no change. The new fields are private, and removeFloat still discards the whole instance, including the drag state and the cached slop. I also update the header comment so it describes the new rule: the window moves only once the slop is exceeded, and such a press never counts as a tap.

A test should pin down three things. First, a press that travels beyond the slop and returns inside it before release does not reach toUserCenter. Second, a press that stays within the slop does not change layoutParams.x or layoutParams.y and does click. Third, a press ended by ACTION_CANCEL after dragging leaves the next plain tap free to click. Feeding synthetic MotionEvents through the ImageView's dispatchTouchEvent is probably the simplest way to drive the listener and the view's own click handling together.

@@ -4,8 +4,10 @@
  * container view and showing flag; createFloatWindow builds it once, showFloat and hideFloat add
  * and remove the container, and removeFloat drops the instance so the next createFloatWindow
  * builds a new one. Calls must go create, then show; show or hide before create do nothing.
- * Dragging moves the window with the finger, and a release after movement beyond the touch slop is
- * turned into a cancel so it doesn't also count as a tap.
+ * Dragging moves the window with the finger once it has gone beyond the touch slop from where the
+ * press began; from then on the press is a drag for good, even if the finger comes back, and its
+ * release is turned into a cancel so it doesn't also count as a tap. Movement inside the slop
+ * leaves the window where it is.
  */
 package com.norlezo.sdk.utils;
 
@@ -55,6 +57,18 @@
      */
     private float raw_x, raw_y, widget_x, widget_y, down_x, down_y;
 
+    /**
+     * True once the finger has moved beyond the touch slop from down_* on either axis during the
+     * current press. It stays true until the press ends, even if the finger returns near its start,
+     * so such a press never counts as a tap.
+     */
+    private boolean isDragging;
+
+    /**
+     * Scaled touch slop for the activity, read once when the window is created.
+     */
+    private int touchSlop;
+
     public static void createFloatWindow(final Activity activity) {
         // A second call while an instance exists is ignored, even with a different activity; the
         // first activity stays in use until removeFloat.
@@ -63,6 +77,7 @@
 
             floatUtil.layoutParams = new WindowManager.LayoutParams();
             floatUtil.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            floatUtil.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             // The attached-dialog type ties the window to the activity's window, and the
             // not-focusable flag keeps key input going to the window behind.
             floatUtil.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -103,7 +118,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     floatUtil.raw_x = event.getRawX();
                     floatUtil.raw_y = event.getRawY();
-                    switch (event.getAction()) {
+                    // Masked so a second finger's pointer actions always fall to default instead
+                    // of depending on the pointer index carried in the action.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             // Offset of the finger inside the icon, kept so the window doesn't
                             // jump to put its corner under the finger.
@@ -111,8 +128,18 @@
                             floatUtil.widget_y = event.getY();
                             floatUtil.down_x = floatUtil.raw_x;
                             floatUtil.down_y = floatUtil.raw_y;
+                            floatUtil.isDragging = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (!floatUtil.isDragging) {
+                                // Jitter inside the slop neither moves the window nor rules out a
+                                // tap; the first move beyond it on either axis starts the drag.
+                                if (Math.abs(floatUtil.raw_x - floatUtil.down_x) <= floatUtil.touchSlop
+                                        && Math.abs(floatUtil.raw_y - floatUtil.down_y) <= floatUtil.touchSlop) {
+                                    break;
+                                }
+                                floatUtil.isDragging = true;
+                            }
                             // Window origin is finger position minus that offset; e.g. grabbing at
                             // (20, 30) inside and moving to raw (150, 520) places the window at
                             // (130, 490).
@@ -123,16 +150,21 @@
                             floatUtil.windowManager.updateViewLayout(floatUtil.linearLayout, floatUtil.layoutParams);
                             break;
                         case MotionEvent.ACTION_UP:
-                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                            // Movement beyond the slop on either axis means a drag: rewriting the
+                            // A press that ever became a drag, or that ends beyond the slop on
+                            // either axis, is not a tap, wherever the finger is now: rewriting the
                             // action to cancel makes the view's own touch handling, which runs
                             // next because this listener returns false, skip the click.
-                            if (Math.abs(floatUtil.raw_x - floatUtil.down_x) > slop
-                                    || Math.abs(floatUtil.raw_y - floatUtil.down_y) > slop) {
+                            if (floatUtil.isDragging
+                                    || Math.abs(floatUtil.raw_x - floatUtil.down_x) > floatUtil.touchSlop
+                                    || Math.abs(floatUtil.raw_y - floatUtil.down_y) > floatUtil.touchSlop) {
                                 event.setAction(MotionEvent.ACTION_CANCEL);// 拖动后松手不算点击
                             }
-                            // Falls through into default, which only breaks.
+                            // Falls through: a finished press and a cancelled one both clear the
+                            // drag state.
+                        case MotionEvent.ACTION_CANCEL:
+                            floatUtil.isDragging = false;
                             floatUtil.raw_x = floatUtil.raw_y = 0;
+                            break;
                         default:
                             break;
                     }
